The profile tests check what happens when things go wrong: a lapsed attestation shows its message, and a failed refresh leaves the counts alone. None of them checks that the profile comes back afterwards. A section stuck on the verification message, or frozen on old counts after one outage, would still pass. A first load that fails is not covered at all. Please cover the way back: a renewed attestation, a refresh once the server answers again, and a first read that fails and later succeeds. Every present check should stay.

The present tests stop at the moment of failure. In the hardware test the attestation is given an expiry of zero, the controller loads again, and the last thing asserted is that the verification message is shown. In the refresh test the API is switched to failing, the controller loads once more, and the last thing asserted is that the state still has two followers. Both are good checks, but neither says anything about the load that follows.

That gap matters because a person meets the next load too. Someone whose pass lapsed renews it and expects the profile to return, and someone who lost the network expects the counts to move again. A controller that remembered a failure and refused to read further would satisfy every assertion here, since standing still is exactly what the failed refresh asks for.

There is a second hole, the very first load. The only outage exercised today arrives when a ready state is already held, so the rule being tested is to keep what is shown. With nothing held yet, the right outcome is different: no profile may appear, and a later success has to produce one. A mistake that built an empty ready state out of an exception would go unnoticed.

The obstacle to writing this is small. The outage switch is a local `down` variable captured by an anonymous `ProfileApi` inside the refresh test, so no other test can use it. I turn it into a private nested class, `SwitchableApi`, which delegates to `HttpProfileApi` and overrides only `me`, with `down` as a property that starts false. The behaviour is the one the anonymous object has: an `IOException` while the switch is on, the real HTTP call otherwise.

I could instead copy the anonymous object into the new test, or close the stub server to make a real outage. Copying leaves two versions of the same trick to keep in step. Closing the server is closer to life, but I would need it to come back with the same data, and whether it can be restarted is something I would have to check. A switch that flips both ways is what a recovery test needs, and `down` already is one.

For the lapse, I carry on in the same test after the message has been seen. The expiry is set to the current time in seconds plus 3600, the controller loads with the same hardware key, and the screen must show "1" and no longer show the verification text. The second half is worth asserting separately, because a section that drew the counts underneath a stale message would pass the first half. Take an expiry of 0: under the present lines the test ends with the message on screen. Under the new lines the renewal then has to replace that message with the count.

For the failed refresh, I add a follow while the API is still down and only then bring it back. With the present lines the state goes to two followers, the API fails, and the state is still two, which is where the test finishes. With the new lines a third follow lands during the outage, the next load succeeds, and the expected state is the same open state with followers at three. If the server data did not change, a controller that silently stopped reading would still hold two and look correct, so the extra follow is what gives the check its teeth.

I keep comparing against a copy of `open` rather than looking at the number alone. That way the recovered refresh is held to the same promise as the ordinary one: the counts change and the opened follower list stays. The new follower gets no identity of its own, as nothing here needs it in the list, and the follow in the earlier step probably works on the same terms.

For the first load I render the section with the hardware key and make the first attempt by tapping its button while the API is down. The hardware key suits this because the attempt happens when the test says so and not earlier. After the tap the state must not be `State.Ready` and "1" must not be on screen. Then the switch goes back, the controller loads, and the state must be ready with one follower and the screen must show "1". I do not pin which state or wording a first failure gives, as that is a separate decision and the point here is only that no profile is made up and that the failure is not final.

The second attempt goes through `controller.load` and not through another tap. Whether the button is still offered after a failure is up to the section, and I would have to check that before asserting it. The follower count is compared through a copied counts value, in the manner of the refresh test, so the check does not depend on the numeric type of that field.

Around this only the supporting text moves. `assertFalse` has to be imported, and the opening comment describes the tests one by one, so it needs to mention the renewal, the refresh that catches up and the failed first load. No existing assertion is loosened: the message check, the check that a failed refresh leaves two followers in place, and the order of the steps leading to them all stay, and the new checks come after them.

@@ -2,8 +2,10 @@
  * Renders ProfileSection for a key that reports itself as hardware and drives ProfileController
  * against StubServer's HTTP endpoints, with executors that run inline. The first test expects
  * nothing to load until the hardware button is tapped, and a lapsed attestation to show its own
- * message. The second expects a refresh to update the counts while keeping an open follower list,
- * and a failed refresh to leave the shown state alone.
+ * message until it is renewed. The second expects a refresh to update the counts while keeping an
+ * open follower list, a failed refresh to leave the shown state alone, and the next one that gets
+ * through to catch up. The third expects a failed first load to show no profile, and a later load
+ * to show it after all.
  */
 package telbevan.app.profile
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.setContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,15 @@
      */
     private val ledger = object : AccountSigner by key {
         override val hardware = true
+    }
+
+    /**
+     * Delegates every call to the HTTP API except me, which throws for as long as down is set.
+     */
+    private class SwitchableApi(private val http: HttpProfileApi = HttpProfileApi()) : ProfileApi by http {
+        var down = false
+
+        override fun me(session: String) = if (down) throw IOException("down") else http.me(session)
     }
 
     @Before
@@ -78,17 +90,19 @@
         server.cards.attest(card, 0, 0)
         controller.load(ledger)
         assertTrue(screen.shows(activity.getString(R.string.profile_needs_verified)))
+
+        // Renewed for an hour from now, counted in seconds: the count is back and the message is
+        // gone.
+        server.cards.attest(card, System.currentTimeMillis() / 1000 + 3600, 0)
+        controller.load(ledger)
+        assertTrue(screen.shows("1"))
+        assertFalse(screen.shows(activity.getString(R.string.profile_needs_verified)))
     }
 
     @Test
     fun aRefreshKeepsTheOpenListAndAFailedOneKeepsTheCounts() {
         val direct = Executor { it.run() }
-        var down = false
-        val http = HttpProfileApi()
-        // Delegates every call to the HTTP API except me, which throws once down is set.
-        val api = object : ProfileApi by http {
-            override fun me(session: String) = if (down) throw IOException("down") else http.me(session)
-        }
+        val api = SwitchableApi()
         // The follower needs an identity of its own for the opened list to contain it.
         server.identities["fan"] = StubServer.Identity("fan", "fan", mutableSetOf()).apply { username = "fan" }
         val controller = ProfileController(api, PlatformSession(), direct, direct)
@@ -102,8 +116,36 @@
         // The new follow raises the follower count to two while the open list stays as it was.
         // Once me fails, that same state is kept unchanged.
         assertEquals(open.copy(counts = open.counts.copy(followers = 2)), controller.state)
-        down = true
+        api.down = true
         controller.load(key)
         assertEquals(open.copy(counts = open.counts.copy(followers = 2)), controller.state)
+
+        // A follow made during the outage is counted by the first refresh that gets through, and
+        // the list is still open.
+        server.you.follow("late", "w")
+        api.down = false
+        controller.load(key)
+        assertEquals(open.copy(counts = open.counts.copy(followers = 3)), controller.state)
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsNoProfileUntilOneGetsThrough() {
+        val direct = Executor { it.run() }
+        val api = SwitchableApi()
+        val controller = ProfileController(api, PlatformSession(), direct, direct)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { ProfileSection(controller, ledger) }
+        val screen = TestScreen(activity)
+
+        api.down = true
+        screen.click(activity.getString(R.string.profile_hardware_button))
+        assertFalse(screen.shows("1"))
+        assertFalse(controller.state is ProfileController.State.Ready)
+
+        api.down = false
+        controller.load(ledger)
+        val ready = controller.state as ProfileController.State.Ready
+        assertEquals(ready.counts.copy(followers = 1), ready.counts)
+        assertTrue(screen.shows("1"))
     }
 }
